The dive of this technique picks its direction once, when it starts, and never corrects it. A target that sidesteps during the descent is simply missed, and a caster without a target cannot adjust the course either. Let the dive bend gradually toward the current target, or toward the caster's current forward aim when there is none. It must not gain horizontal speed or ever be pulled upward, and it should carry straight on once it has passed its aim. Show a light particle trail throughout the dive so opponents can read the curve. Launch direction and speed, damage and ending conditions stay unchanged.

The dive begins in the branch guarded by cnt2 being 0. That branch sets cnt2 to 1, asks GetPowerProcedure or GetPowerFowardProcedure for a direction, and turns x_power, y_power and z_power into a velocity. Because cnt2 is now 1, the branch never runs again for this move. The direction is therefore a snapshot of where the target stood, or where the caster faced, on a single call.

What follows is a run of calls that strike through DoDamage2Procedure with Range set to 3, until the entity lands or cnt1 exceeds 35. If the dive starts on call 16, the latest case, it can still last through call 36. A target has plenty of time to step aside, and nothing in the striking branch reconsiders the course. The cause is not a bad aim at launch but the absence of any aim after it.

The aim rule already exists: a Mob whose target is a LivingEntity uses one procedure, everything else uses the other. I want the later calls to follow exactly the same rule, so I move that choice into a small helper, aimDive, and use it both at launch and while steering. Copying the condition would work too, but the two copies could drift apart, and then a dive could launch at one thing and bend toward another.

The simplest way to steer would be to repeat the launch assignment on every call. I reject that for two reasons. It would set the speed back to 1.2 times the power each time, cancelling whatever slowing the entity undergoes in the air, so the dive would reach much farther than it does now. It would also turn instantly, which makes the attack impossible to sidestep. I prefer to keep the horizontal speed the entity has at that moment and change only its heading, by mixing 70 percent of the current heading with 30 percent of the aim and scaling the result back to the same speed.

Take a dive moving at (1.2, -0.1, 0) while the power values have become 0.48, -0.6 and 0.64. Today the code leaves that velocity alone, so the entity keeps going along x. With steering, the horizontal aim normalises to (0.6, 0.8), the mixed heading is (0.88, 0.24), and after scaling the horizontal velocity is about (1.158, 0.316), still 1.2 in length. That is a turn of roughly 15 degrees on one call. For aims up to a right angle away, the most one call can turn is about 23 degrees, so the curve is noticeable but can still be beaten by a good dodge.

The vertical part needs its own rule, because the launch deliberately caps it at 0 so the dash never goes up. I compute the same capped value, -0.72 in the example, and move 30 percent of the way toward it, which gives -0.286 instead of -0.1. Then I take the smaller of that and the current vertical speed. An entity already falling at -0.8 with a y_power of -0.5 would otherwise be eased to -0.74; the minimum keeps it at -0.8. Steering can deepen a descent but never soften it or lift the entity.

Passing the target is the case that would look worst if ignored. Once the target is behind, a naive correction would swing the diver around and leave it circling until call 35 has gone by. I compare the horizontal velocity with the horizontal aim through their dot product and leave the velocity alone when it is zero or negative. With a velocity of (1.2, 0) and an aim of (-1, 0) the product is -1.2, so the entity flies straight on, exactly as it does today. This needs no extra stored state, and if the target runs back in front, steering resumes naturally.

There are also degenerate headings. A dive straight down has no horizontal direction, and an aim at something directly below has none either. Dividing by those lengths would yield NaN or a wild direction, so below a small threshold the helper returns with the velocity untouched. Past the two early returns the mixed heading cannot vanish, since the two directions are less than a right angle apart.

Order matters as well. I steer before the check that starts the dive, and only when cnt2 is already 1. On the launch call cnt2 is still 0 at that point, so the launch velocity is what it is now: a y_power of 0.5 still gives 0 and -0.5 still gives -0.6. Steering starts on the following call and comes before the strike. The 1.2 becomes a named constant because the vertical steering must use the same factor as the launch.

The curve should also be visible. The striking branch goes from DoDamage2Procedure directly to its end check and emits no particles around there, so after the launch burst of 10 a bending path would be hard to read. I emit 3 of the same particles with a narrow spread and no speed on each diving call, on the server side like the launch burst. The launch call gets both, which is harmless. The header comment also has to say that the dash is re-aimed, as it currently describes only the one switch.

Two things outside this logic deserve checking. The aim procedures now run on every diving call instead of once, and they probably only write the power values, but any other effect they have would repeat. DoDamage2Procedure may also read those values, in which case it would see the refreshed aim. A Mob's target is probably unknown on a client, so a client running this would fall back to the forward aim, just as it already would at launch.

A test should pin the unchanged launch velocity for positive and negative y_power, the preserved horizontal speed and the worked example above on a following call, and the untouched velocity when the aim lies behind or has no horizontal part. It should also confirm that a faster fall is never slowed, that a Mob losing its target mid-dive bends toward its forward aim without an error, and that landing or passing call 35 still sets breathes to 0.

@@ -1,7 +1,8 @@
 /*
  * Runs a leap-and-dive technique. The first call throws the entity upward. Once it stops rising,
- * or after 15 calls, it switches once into a downward dash, either toward a target or forward. It
- * then hits on each call until it lands or cnt1 passes 35. cnt2 marks the phase (0 while rising, 1
+ * or after 15 calls, it switches once into a downward dash, either toward a target or forward. On
+ * each later call the dash bends toward wherever that aim now points, and it hits on every call
+ * until it lands or cnt1 passes 35. cnt2 marks the phase (0 while rising, 1
  * while diving) and must start at 0. Every server-side call also spawns a drifting BUTTERFLY
  * entity near the given position.
  */
@@ -26,6 +27,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class BreathesMushiProcedure {
+	// Factor applied to the power vector to get the dive's velocity.
+	private static final double DIVE_SPEED = 1.2;
+	// Share of the current aim mixed into the dive on each call. At 0.3 a single call turns the
+	// dive by at most about 23 degrees, so a late sidestep can still beat it.
+	private static final double DIVE_TURN = 0.3;
+	// Horizontal lengths below this are treated as having no direction.
+	private static final double MIN_HEADING = 0.0001;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -50,23 +59,23 @@
 			}
 			PlayAnimationProcedure.execute(world, entity);
 		}
+		// Steering comes before the launch check, so the launch call itself keeps its exact
+		// velocity and the dive is only bent from the next call on.
+		if (entity.getPersistentData().m_128459_("cnt2") == 1) {
+			steerDive(world, entity);
+		}
 		// The dive starts at the top of the leap, when vertical speed is no longer positive, or at
 		// the latest on call 16. The cnt2 check keeps it from triggering more than once.
 		if (entity.getPersistentData().m_128459_("cnt1") > 15 || entity.m_20184_().m_7098_() <= 0) {
 			if (entity.getPersistentData().m_128459_("cnt2") == 0) {
 				entity.getPersistentData().m_128347_("cnt2", 1);
 				entity.getPersistentData().m_128379_("canFly", true);
-				// A Mob with a living target dives along GetPowerProcedure's vector; anything else
-				// uses GetPowerFowardProcedure's.
-				if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof LivingEntity) {
-					GetPowerProcedure.execute(world, entity);
-				} else {
-					GetPowerFowardProcedure.execute(world, entity);
-				}
+				aimDive(world, entity);
 				// The vertical part is capped at 0, so the dash goes level or down but never up:
 				// y_power 0.5 gives 0, while -0.5 gives -0.6.
-				entity.m_20256_(new Vec3((entity.getPersistentData().m_128459_("x_power") * 1.2), Math.min((entity.getPersistentData().m_128459_("y_power") * 1.2), 0),
-						(entity.getPersistentData().m_128459_("z_power") * 1.2)));
+				entity.m_20256_(new Vec3((entity.getPersistentData().m_128459_("x_power") * DIVE_SPEED),
+						Math.min((entity.getPersistentData().m_128459_("y_power") * DIVE_SPEED), 0),
+						(entity.getPersistentData().m_128459_("z_power") * DIVE_SPEED)));
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123771_, x, y, z, 10, 0.25, 0.25, 0.25, 0.25);
 				if (world instanceof Level _level) {
@@ -96,6 +105,9 @@
 			entity.getPersistentData().m_128347_("effect", 3);
 			entity.getPersistentData().m_128379_("swing", true);
 			DoDamage2Procedure.execute(world, x, y, z, entity);
+			// A thin trail marks the path, so the curve of a steered dive can be seen.
+			if (world instanceof ServerLevel _level)
+				_level.m_8767_(ParticleTypes.f_123771_, x, y, z, 3, 0.25, 0.25, 0.25, 0);
 			// The move ends on landing or after call 35, whichever comes first.
 			if (entity.getPersistentData().m_128459_("cnt1") > 35 || entity.m_20096_()) {
 				entity.getPersistentData().m_128347_("breathes", 0);
@@ -117,4 +129,39 @@
 			}
 		}
 	}
+
+	// Refreshes x_power, y_power and z_power. A Mob with a living target aims along
+	// GetPowerProcedure's vector; anything else uses GetPowerFowardProcedure's.
+	private static void aimDive(LevelAccessor world, Entity entity) {
+		if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof LivingEntity) {
+			GetPowerProcedure.execute(world, entity);
+		} else {
+			GetPowerFowardProcedure.execute(world, entity);
+		}
+	}
+
+	// Bends a running dive toward the current aim. The horizontal speed is kept and only its
+	// heading changes, so steering does not make the dive reach farther.
+	private static void steerDive(LevelAccessor world, Entity entity) {
+		aimDive(world, entity);
+		double xPower = entity.getPersistentData().m_128459_("x_power");
+		double zPower = entity.getPersistentData().m_128459_("z_power");
+		double xSpeed = entity.m_20184_().m_7096_();
+		double ySpeed = entity.m_20184_().m_7098_();
+		double zSpeed = entity.m_20184_().m_7094_();
+		double power = Math.sqrt(xPower * xPower + zPower * zPower);
+		double speed = Math.sqrt(xSpeed * xSpeed + zSpeed * zSpeed);
+		// A vertical dive or a vertical aim has no heading to turn from or to.
+		if (power < MIN_HEADING || speed < MIN_HEADING)
+			return;
+		// Once the aim lies behind, the dive carries straight on instead of circling back.
+		if (xSpeed * xPower + zSpeed * zPower <= 0)
+			return;
+		double xHeading = xSpeed / speed * (1 - DIVE_TURN) + xPower / power * DIVE_TURN;
+		double zHeading = zSpeed / speed * (1 - DIVE_TURN) + zPower / power * DIVE_TURN;
+		double heading = Math.sqrt(xHeading * xHeading + zHeading * zHeading);
+		// The vertical aim is capped at 0 as on launch, and a faster fall is never slowed.
+		double yDive = Math.min(entity.getPersistentData().m_128459_("y_power") * DIVE_SPEED, 0);
+		entity.m_20256_(new Vec3(xHeading / heading * speed, Math.min(ySpeed, ySpeed + (yDive - ySpeed) * DIVE_TURN), zHeading / heading * speed));
+	}
 }
